Saving default parameters is all-or-prefix today. Values are matched to parameter names only by their position in a fixed list of 38 names. To change one setting, such as the window width, a caller has to send correct values for every parameter that comes before it, or it overwrites them. Callers should be able to save just the parameters they name, with the same single-commit behaviour as the existing save.

The only write path for default parameters is `saveChanges`. It prepares one `UPDATE <table> SET param_value= ? where param_name= ?` and binds entry i of `setSaveChangesList` to `tableType[i]`, a local array of 38 names. It batches the updates and commits them together after turning auto-commit off. The name of each row is never passed in. It follows from the index alone. A caller that only wants to change WINDOW WIDTH (index 8) has to supply nine values, the first eight for MARKET through STARTUP SCREEN. If it sends blanks there, `getEmptyIfNull` writes empty strings over those rows. There is a read counterpart for just the window properties, `getDefaultProperties`, but nothing matching it on the write side.

I want a second save method that takes a `Map` from param_name to new value and updates exactly those rows. I considered turning the list version into a thin wrapper over the map version. But building the map from the list would raise the index error for more than 38 entries at a different point, before auto-commit is switched off. That changes observable behaviour for existing callers. I also considered moving `tableType` to a static field so the new method could reject unknown names. That spreads the change across the class for a check the database already makes implicitly. So `saveChanges` stays untouched, and the new method repeats its short prepare, batch and commit sequence in the same style. It quotes the table name with `quoteTableName` and cleans up through `WHDBResourceHandler.cleanDBResources`.

Edge cases follow from the existing method. An empty map runs an empty batch, commits, and reports "TRUE", exactly as an empty list does. A null value becomes an empty string through `getEmptyIfNull`, matching the list path. A name with no row in the table updates zero rows and is not reported. I note that in a comment rather than inventing a new result key, so the result map keeps the single "updates" entry callers already read. Map iteration order does not matter, because the keys are distinct and each update touches a different row. The only other change is the imports for `Iterator` and `Map`.

For example, take a map of {"WINDOW WIDTH" → "1024"}. It produces one batched statement binding "1024" and "WINDOW WIDTH", then a commit, and no other row is touched. Reaching the same result through `saveChanges` means sending a list of nine strings with the real current values of the first eight parameters. Sending a one-element list ["1024"] through the old path would instead set MARKET to "1024".

A test should pin down several things. Only the named rows change. An empty map still commits and returns "TRUE". A null value is stored as an empty string. An exception from the batch propagates without a result map, as in `saveChanges`.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.wh.common.util.WHUtility;
@@ -209,6 +211,46 @@
 	}
 
 	/**
+	 * Updates only the named default parameters in the currently selected location table
+	 * @param location -
+	 *            HashMap object which contains location details
+	 * @param namedValues -
+	 *            Map of param_name to the new param_value
+	 * @param con -
+	 *            reference of connection object
+	 * @return - A HashMap containing result values
+	 * @throws Exception
+	 */
+	public HashMap saveChangesByName(HashMap location, Map namedValues,
+			Connection con) throws Exception {
+		HashMap result = new HashMap();
+		PreparedStatement pstmt = null;
+		try {
+			StringBuffer query = new StringBuffer();
+			query.append(" UPDATE "
+					+ quoteTableName(location.get("TABLE_NAME"), con)
+					+ " SET param_value= ? ");
+			query.append(" where param_name= ? ");
+			con.setAutoCommit(false);
+			pstmt = con.prepareStatement(query.toString());
+			// A name without a row in the table updates nothing and is not reported.
+			Iterator entries = namedValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				pstmt.setString(1, WHUtility.getEmptyIfNull(entry.getValue()));
+				pstmt.setString(2, WHUtility.getEmptyIfNull(entry.getKey()));
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			con.commit();
+		} finally {
+			WHDBResourceHandler.cleanDBResources(pstmt, null);
+		}
+		result.put("updates", "TRUE");
+		return result;
+	}
+
+	/**
 	 * Gets the window height and width properties data.
 	 * 
 	 * @param Connection
